The category screen always opens on its first tab. A screen that wants to send the user straight to one particular tab of a category has no way to say so, and the user has to find the tab and swipe to it. Let the caller name the tab to open with an optional string extra, "tabName", matched against the tab titles. Without the extra, or when no title matches, the screen should open as it does today. The request must survive a rotation that happens before the tabs have loaded, and must never pull the user back to that tab later.

The screen reads two extras, courseId and courseName, and nothing in what it reads says which page to show. When the response arrives it builds the adapter, hands it to the pager and links the tab strip. A freshly filled ViewPager sits on page 0, so a first launch always lands on the first tab. A caller that knows the user wants a later tab can put whatever it likes in the Intent, but it is ignored.

The natural carrier is one more extra next to the two that exist. The open question is whether it holds a position or a title. The tab list comes from the server for each category, so a position is only right as long as the server keeps its order, and a wrong position silently opens the wrong tab. A title either matches or it does not, and a miss can fall back to the present behaviour. I go with the title and call the extra "tabName", in line with courseName.

To compare titles I do not need to know the entity behind each tab. The adapter is passed to setAdapter, so it is a PagerAdapter and offers getCount and getPageTitle, and getPageTitle is also where TabLayout takes its labels from. Matching against it means matching exactly what the user reads on the strip. CoursecatListAdapter probably overrides that method, since the tabs would otherwise have no text; this is worth checking. If it did not, each title would be null, nothing would match, and the screen would open as it does now.

The timing matters more than the lookup. The request is asynchronous, so the name cannot be applied while the views are being set up: setCurrentItem does nothing on a pager that has no adapter. The name therefore has to wait in a field until the adapter is set. The right moment is directly after setAdapter and before setupWithViewPager, because linking the strip selects the tab for the pager's current page. The strip then starts on the requested tab. I pass false for the smooth scroll flag, so the pages do not slide past as the screen fills.

Take a category whose tabs are Basics, Piano and Drums, launched with tabName set to "Piano". Today the extra is never read and the pager stays at index 0, Basics. With the new code the loop compares "Piano" with Basics, moves on, matches at index 1 and calls setCurrentItem(1, false), after which the strip is linked with Piano selected. With tabName set to "Violin" the loop reaches the end without a match, the pager is left alone, and Basics shows as before.

Recreation needs care, because the Intent survives it. If the name were simply read from the Intent every time, a user who opened on Piano, swiped to Drums and rotated the device would be thrown back to Piano once the new response came in. ViewPager already saves its own current page and restores it when an adapter is set, so Drums would have been right without any help. The request has to count once only.

Reading the extra only when savedInstanceState is null looks like the easy cure, but it loses the request in the opposite case. If the device rotates while the first response is still on its way, the pager has saved page 0, the second instance has a non-null bundle, and the user ends up on Basics although nothing was ever applied. So I save the pending name itself in onSaveInstanceState. A recreated instance reads it from the bundle, and a fresh one reads it from the Intent. Once the name has been used the field is null, null is what gets saved, and the pager's own restored page stands.

The name is cleared after the first filled adapter whether or not a title matched. Keeping an unmatched name would mean that after a rotation a changed tab list could suddenly match it and move a user who had meanwhile chosen something else. When no usable response arrives, the method is never reached, so the request stays pending and the next instance can still honour it.

A few smaller cases fall out of this. Two tabs with the same title resolve to the first one, because the loop stops at its first match. The comparison is exact, including case and spaces; I prefer that to guessing, since the caller is expected to pass the title as it appears. An empty list gives a count of zero, so the loop body never runs. TextUtils.equals copes with a null title and with a title that is a CharSequence other than a String, which a plain String.equals would not.

Existing callers are unaffected. KnowledgeTypeAdapter builds its Intent from this class, and as long as it does not set tabName the field is null, the selection method returns at once, and the pager is treated as it is now. The view setup method gains a Bundle parameter, but it is private, so only onCreate has to follow. I make the key a public constant so that new callers need not repeat the literal, though the plain string works just as well.

A test should pin four things: a matching name opens that page with the strip on the same tab; a missing or unknown name leaves page 0; an instance saved before the response still opens the named page afterwards; and an instance saved after the user has moved on returns to the user's page and not the named one. CourseTest already builds this activity through Robolectric, so it is a sensible home for them, though the response would probably have to be faked there.

@@ -4,6 +4,8 @@
  * response with a non-empty "content", it maps the body to CourseCatList, builds a fragment
  * adapter from that list, and binds it to the ViewPager and TabLayout. The tab strip is hidden
  * when there is at most one entry, and the pager stays empty until a usable response arrives.
+ * The Intent may also carry the title of the tab to open first; without it, or when no tab has
+ * that title, the pager keeps its own starting page.
  */
 package com.zenlazo.adroid.zenlazo.activity;
 
@@ -11,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,13 +47,27 @@
     private CourseCatList courseCatList; //课程分类选项卡
     private CoursecatListAdapter coursecatListAdapter; //适配器
 
+    /**
+     * Optional String extra: the title of the tab to open first, exactly as the tab shows it.
+     */
+    public static final String EXTRA_TAB_NAME = "tabName";
+    /**
+     * Key under which a tab request that is still waiting for the response is saved.
+     */
+    private static final String STATE_START_TAB_NAME = "startTabName";
+    /**
+     * Title of the tab still to be opened. Null when none was asked for, or once the request has
+     * been dealt with.
+     */
+    private String startTabName; //默认选中的选项卡名称
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflated before initView, which looks the views up by id.
         setContentView(R.layout.activity_course_cat_list);
 
-        initView();
+        initView(savedInstanceState);
 
         //返回按钮点击事件
         activity_course_cat_list_back.setOnClickListener(new View.OnClickListener() {
@@ -61,10 +78,25 @@
         });
     }
 
+    //保存还未处理的选项卡名称
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the tab has been opened; the ViewPager then restores its own page.
+        outState.putString(STATE_START_TAB_NAME, startTabName);
+    }
+
     //初始化 、传值、赋值
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         courseId = getIntent().getStringExtra("courseId");
         courseName = getIntent().getStringExtra("courseName");
+        // The Intent outlives a recreation, so it is asked only on the first start. Later the
+        // saved state tells whether the request is still open.
+        if (savedInstanceState == null) {
+            startTabName = getIntent().getStringExtra(EXTRA_TAB_NAME);
+        } else {
+            startTabName = savedInstanceState.getString(STATE_START_TAB_NAME);
+        }
 
         activity_course_cat_list_back = (ImageView) findViewById(R.id.activity_course_cat_list_back);
         activity_course_cat_list_title = (TextView) findViewById(R.id.activity_course_cat_list_title);
@@ -74,6 +106,24 @@
         activity_course_cat_list_title.setText(courseName);
         // The request is asynchronous, so initView returns before any tab exists.
         HttpCourseCatList(courseId);
+    }
+
+    /**
+     * Opens the tab whose title equals startTabName, if there is one. The request is dropped
+     * afterwards even without a match, so that it cannot move the user at some later time.
+     */
+    private void selectStartTab() {
+        if (startTabName == null) {
+            return;
+        }
+        for (int i = 0; i < coursecatListAdapter.getCount(); i++) {
+            if (TextUtils.equals(startTabName, coursecatListAdapter.getPageTitle(i))) {
+                // No smooth scroll: the screen is only just being filled.
+                activity_course_cat_list_pager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        startTabName = null;
     }
 
     //课程分类选项卡
@@ -94,6 +144,9 @@
                             //赋值
                             coursecatListAdapter = new CoursecatListAdapter(getSupportFragmentManager(), courseCatList.getContent());
                             activity_course_cat_list_pager.setAdapter(coursecatListAdapter);
+                            // The pager ignores a page choice without an adapter, and the
+                            // TabLayout takes over the page that is current when it is linked.
+                            selectStartTab();
                             // Tabs are linked after the adapter is set, so the TabLayout builds
                             // its tabs from that adapter's pages.
                             activity_course_cat_list_tab.setupWithViewPager(activity_course_cat_list_pager);
